Neither of the HTTP clients this provider builds lets the app choose the User-Agent it sends. A User-Agent interceptor already exists in the file, but it is never added to any client. If it were added as it stands, it would also fail on a null value. We want callers to be able to give either client a fixed User-Agent string. Every request, including retries, should then carry exactly that one header. A value OkHttp would refuse should fail when the client is created, not halfway through a call. Existing callers that pass no value must behave exactly as today.

Today getOkHttpClient builds a client with the same fixed chain every time: the policy interceptor, then RetryAndChangeIpInterceptor, then ServerAddress.INTERCEPTOR. Nothing in that chain touches the User-Agent. OkHttp probably fills in its own default library agent in its bridge step, so the server sees the same string for every app version and device. It cannot tell this client apart from any other OkHttp client.

The file already holds the piece that is meant to solve this. UserAgentInterceptor removes any existing User-Agent and adds the configured one, but getOkHttpClient never registers it, so it is dead code. Its constructor also turns a null or empty value into null. Its intercept method then calls addHeader with that null, and OkHttp's header builder rejects a null value. So the class cannot simply be wired in unchanged.

The wanted option has three parts. A caller should be able to pass a User-Agent when asking for the cache client or the no-cache client. The interceptor should be added to the chain only when a real value was given. A bad value should surface early. The existing getCacheOkHttpClient(host, ipAddress) and getNoCacheOkHttpClient() signatures must keep compiling and must behave exactly as now, because RetrofitHelper calls the two-argument cache method.

I keep the two existing public methods and add an overload next to each that takes a userAgent string. The old ones delegate with null. The private getOkHttpClient gains a fourth parameter. It is private, so changing its signature affects only the two factory pairs in this file. One could instead add a static setter for a process-wide default agent. That would make client construction depend on call order and hidden global state, and the rest of the file passes everything it needs as arguments, host and ipAddress included. A parameter fits that style better.

The position in the chain matters. The new interceptor goes directly after the policy interceptor and before RetryAndChangeIpInterceptor. Every attempt the retry interceptor makes, including one against a changed IP, then already carries the header, and ServerAddress.INTERCEPTOR sees a request with the final header set. It does not need a second registration as a network interceptor. Headers set by application interceptors reach the network layer, and OkHttp's bridge probably adds its default only when no User-Agent is present, so our value wins.

When userAgent is null or empty, getOkHttpClient skips the interceptor entirely, so the chain is identical to today's. I also change intercept itself to pass the request through untouched when the stored value is null. The factory never builds such an instance, but the constructor explicitly allows null. An interceptor that can be constructed should not throw on its first request.

For early failure, the constructor now checks the value character by character against the same rule OkHttp's header validation uses. Control characters below 0x20 are rejected except tab, and so is anything from 0x7f upward. Without this check, a value such as "修理/1.0" would be accepted when the client is built and would then throw IllegalArgumentException inside addHeader during the first call. At that point the error appears in the Retrofit failure path and looks like a network problem. With the check, the same value throws when getCacheOkHttpClient or getNoCacheOkHttpClient is called. The message names the character as hex, its index, and the whole value. For "修理/1.0" that is the character 0x4fee at index 0. I use Locale.CHINA in the String.format call because every other format call in the file does.

I considered trimming or sanitising the value, for example dropping non-ASCII characters. That would quietly send something different from what the caller asked for, and the header is often used for server-side statistics. Rejecting is more honest. A caller who builds the string from device fields can encode it before passing it.

Take an example. Under the present code, getCacheOkHttpClient("h", "") gives a request whose User-Agent is whatever OkHttp inserts, probably "okhttp/" followed by its version. Under the new code, that same call is unchanged. getCacheOkHttpClient("h", "", "MyApp/2.3 (Android 9)") gives a request with exactly one header, "User-Agent: MyApp/2.3 (Android 9)". A retry after an IP change carries the same value. If the incoming request already had a User-Agent set through a Retrofit @Header, removeHeader drops it first, so there are never two values.

A second example uses the no-cache client. getNoCacheOkHttpClient() still builds FromNetWorkControlInterceptor with a null host and IP and no User-Agent interceptor. getNoCacheOkHttpClient("MyApp/2.3") builds the same chain with the User-Agent interceptor between the FORCE_NETWORK interceptor and the retry interceptor. getNoCacheOkHttpClient("") behaves like the no-argument form, because TextUtils.isEmpty treats the empty string as no value.

The policy interceptor is still registered as a network interceptor as well. I leave that as it is. The User-Agent interceptor is deliberately not duplicated there, since it would only remove and re-add the same header.

Comments need updating where the change makes them false. The file header lists the chain order, so it now mentions the optional User-Agent step and the new overloads. The Javadoc on getOkHttpClient describes who sees the call in which order, so it gains the User-Agent position and what happens without a value. The UserAgentInterceptor constructor comment now also says that invalid values throw, and the class gets a short description next to its existing Chinese one.

A test should pin down four things. With a value, a request goes out with exactly one User-Agent equal to that value, even when the original request carried another. With null or empty, the interceptor list has the same length and order as before. A value containing a newline or a non-ASCII character makes the factory throw IllegalArgumentException with the index in the message. A tab inside the value is accepted. The chain test is easiest with a mock web server. The validation test needs TextUtils, so it probably has to run under an Android-aware test runner rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Builds the OkHttpClient instances used by the Retrofit layer. Every client gets fixed timeouts
  * and a chain of application interceptors in a set order: the cache-policy interceptor passed in,
+ * then, only when the caller supplied a value, UserAgentInterceptor with that fixed User-Agent,
  * then RetryAndChangeIpInterceptor with a one-element IP list, then ServerAddress.INTERCEPTOR. The
  * same policy interceptor is also registered as a network interceptor, so it runs a second time
  * against the real network exchange. getCacheOkHttpClient supplies the shared
  * CacheControlInterceptor, and getNoCacheOkHttpClient supplies a new FromNetWorkControlInterceptor
- * with a null host and IP.
+ * with a null host and IP. Each has an overload that also takes a User-Agent value; the forms
+ * without it pass none, so their clients send whatever User-Agent OkHttp fills in by itself.
  */
 package com.lanroren.fixingman.io;
 
@@ -102,6 +104,10 @@
 
     /**
      * 添加公共的请求头
+     *
+     * Sets one fixed User-Agent on every request that passes through it. The value is checked
+     * when the interceptor is built, so a value OkHttp would refuse fails while the client is
+     * being created rather than inside a call.
      */
     private static class UserAgentInterceptor implements Interceptor {
 
@@ -109,21 +115,43 @@
         private final String userAgentHeaderValue;
 
         /**
-         * A null or empty value is stored as null.
+         * A null or empty value is stored as null, and such an interceptor leaves requests as they
+         * are. Any other value must consist of printable ASCII characters or tabs, otherwise this
+         * throws IllegalArgumentException.
          */
         UserAgentInterceptor(String userAgentHeaderValue) {
             if (!TextUtils.isEmpty(userAgentHeaderValue)) {
+                checkHeaderValue(userAgentHeaderValue);
                 this.userAgentHeaderValue = userAgentHeaderValue;
             } else {
                 this.userAgentHeaderValue = null;
             }
         }
 
+        /**
+         * Applies the same rule OkHttp uses for header values: control characters other than tab,
+         * and every character from 0x7f upward, are rejected.
+         */
+        private static void checkHeaderValue(String value) {
+            for (int i = 0, length = value.length(); i < length; i++) {
+                char c = value.charAt(i);
+                if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                    throw new IllegalArgumentException(String.format(Locale.CHINA,
+                            "Unexpected char %#04x at %d in User-Agent value: %s", (int) c, i, value));
+                }
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Without a value there is nothing to set, and addHeader would reject a null value.
+            if (userAgentHeaderValue == null) {
+                return chain.proceed(request);
+            }
             // removeHeader runs before addHeader so the request ends up with exactly one
             // User-Agent header, because addHeader alone would append a second value.
-            return chain.proceed(chain.request().newBuilder()
+            return chain.proceed(request.newBuilder()
                     .removeHeader(USER_AGENT_HEADER_NAME)
                     .addHeader(USER_AGENT_HEADER_NAME, userAgentHeaderValue)
                     .build());
@@ -135,10 +163,14 @@
 
     /**
      * Application interceptors run in the order they were added. The policy interceptor sees the
-     * call first, the retry/IP interceptor wraps everything after it, and the network-interceptor
-     * copy runs later, after the cache lookup and any redirects.
-     */
-    private static OkHttpClient getOkHttpClient(Interceptor interceptor, String host, String ipAddress) {
+     * call first. The User-Agent interceptor, present only for a non-empty userAgent, comes next,
+     * so every retry attempt already carries the header. The retry/IP interceptor wraps
+     * everything after it, and the network-interceptor copy runs later, after the cache lookup
+     * and any redirects. A null or empty userAgent leaves the chain exactly as it was, and OkHttp
+     * then adds its own default User-Agent on the way to the network.
+     */
+    private static OkHttpClient getOkHttpClient(Interceptor interceptor, String host, String ipAddress,
+                                                String userAgent) {
         // 初始化okhttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
@@ -150,6 +182,11 @@
         List<String> ipList = new ArrayList<>();
         ipList.add(ipAddress);
         builder.addInterceptor(interceptor);
+        // Added before the retry interceptor so that a retried request, including one sent to a
+        // changed IP, carries the same User-Agent as the first attempt.
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.addInterceptor(new UserAgentInterceptor(userAgent));
+        }
         builder.addInterceptor(new RetryAndChangeIpInterceptor(host, ipList));
         builder.addInterceptor(ServerAddress.INTERCEPTOR);
         // This is OkHttp's own silent retry of connection failures, and it is separate from
@@ -236,11 +273,29 @@
      * host and ipAddress are used only by the retry interceptor, not as the base URL.
      */
     public static OkHttpClient getCacheOkHttpClient(String host, String ipAddress) {
-        return getOkHttpClient(CacheControlInterceptor.getInstance(), host, ipAddress);
+        return getCacheOkHttpClient(host, ipAddress, null);
+    }
+
+    /**
+     * Same as getCacheOkHttpClient(host, ipAddress), but every request sends userAgent as its only
+     * User-Agent header. A null or empty userAgent means no override. Throws
+     * IllegalArgumentException if userAgent holds characters that are not allowed in a header.
+     */
+    public static OkHttpClient getCacheOkHttpClient(String host, String ipAddress, String userAgent) {
+        return getOkHttpClient(CacheControlInterceptor.getInstance(), host, ipAddress, userAgent);
     }
 
     public static OkHttpClient getNoCacheOkHttpClient() {
-        return getOkHttpClient(new FromNetWorkControlInterceptor(), null, null);
+        return getNoCacheOkHttpClient(null);
+    }
+
+    /**
+     * Same as getNoCacheOkHttpClient(), but every request sends userAgent as its only User-Agent
+     * header. A null or empty userAgent means no override. Throws IllegalArgumentException if
+     * userAgent holds characters that are not allowed in a header.
+     */
+    public static OkHttpClient getNoCacheOkHttpClient(String userAgent) {
+        return getOkHttpClient(new FromNetWorkControlInterceptor(), null, null, userAgent);
     }
 
     /**
